The home screen always shows every section in its carousel. Someone who never uses the inbox or the queue still has to scroll past it, and nothing in the menu changes that.

Let users switch the queue, inbox, subscriptions and downloads sections on and off from the home menu. The choice should survive a restart, everything should be on by default, and the remaining sections should keep their order. A change should take effect at once; reloading the whole carousel at that moment is fine. The other sections stay permanent, and the menu entries that open screens keep working.

The carousel is filled in `onViewCreated` from a fixed list of seven sections: notifications, queue, inbox, surprise episodes, subscriptions, downloads and echo. They go in whenever the child fragment manager is empty, and no condition looks at what the user wants. To offer a choice I need three things: somewhere to keep it, a control that changes it, and a way to bring the carousel in line with it.

The emptiness check is the part that cannot stay as it is. It guards against a second set being added after recreation, and it does that well, but it only knows "nothing there" and "something there". Once the set of sections can vary, the question becomes whether the sections present are the ones wanted. So `showSections` compares the fragment classes in the carousel, in order, with the classes of the wanted list, and returns when they match. An empty manager never matches, because notifications, surprise episodes and echo are always wanted, so the first creation still fills the carousel. A restored set that matches is left alone, so the double-add protection survives.

I considered hiding and showing the existing fragments through a transaction, which would avoid rebuilding anything. The trouble is that this works by setting the visibility of the fragment's root view. A section such as the notifications prompt or echo probably controls its own visibility too, and other sections may do the same when they have no content. Two owners of one flag is a poor basis for a setting. Leaving a switched-off section out of the manager entirely is unambiguous, and it also means the section does no loading.

Leaving sections out brings up the matter of order. Adding a fragment to a container appends its view, so switching the queue back on by adding only the queue would put it below echo. I therefore take out everything in the carousel and add the wanted list again in its fixed order, in one transaction. The cost is that all sections are recreated on a toggle, so the scroll position may be lost and the surprise section may pick different episodes. For an action someone performs a few times at most, I accept that in exchange for simple code.

Take a user who switches the queue off. Today there is no such choice, and the manager receives all seven sections with the queue in second place. With the new lines, `show_queue` is stored as false, the wanted list becomes notifications, inbox, surprise episodes, subscriptions, downloads and echo, and that differs from the seven present, so the carousel is rebuilt with six. If the view is later recreated, the six restored classes equal the six wanted ones and no transaction takes place.

Switching it back on stores true, the wanted list has seven entries again, and the queue returns between notifications and inbox. A user who has never touched the setting has no stored value. `getBoolean` then falls back to true for every key, so the list is the same seven in the same order as now.

Data loading needs care after a toggle. At present the refresh observer reloads each `HomeSection` that has a view once refreshing ends, and a toggle does not set off that observer. Fresh sections might load by themselves when they are created, but I have not confirmed it, so I do not want to depend on it. I move the reload line into `reloadSections`, keep its view check and its comment, and call it from both places. In `setShown` I execute the pending transaction first, since otherwise the new sections would have no view yet and would all be skipped. If a section does load itself as well, the worst case should be one redundant load.

For the control, a submenu of checkable entries fits the existing menu setup. The titles come from the menu items for the same content, looked up by `R.id.action_queue` and its siblings, so those words follow whatever language the menu already uses. This is also why only four sections are optional: surprise episodes has no menu item that names it properly, and the notifications prompt and echo look like occasional notices, not content to curate. The submenu needs a title of its own, and that is a plain English constant for now. It should become a string resource when the resources are next touched.

Each entry gets its own click listener that returns true, so a toggle is consumed there. I do not reuse the `action_` ids for the entries, because a later lookup of `R.id.action_queue` in the menu could then be ambiguous. The entries that open screens are untouched, so someone who hides the inbox from home can still open the inbox screen.

For storage I use a small preferences file with one boolean per section. The keys are written out as literals and not derived from class names, so renaming a section class later does not silently reset someone's choice. `apply` updates the in-memory values immediately, so the `showSections` call that follows already reads the new setting while the disk write happens in the background.

Another home fragment may be waiting on the back stack with an older set of sections. Because the comparison runs each time a view is created, such an instance catches up when it returns, which the emptiness check could not do. I limit the comparison to fragments whose container is `R.id.carousel`, so any other child would neither be removed nor upset the match. `MainActivity` creates this fragment with a no-argument constructor, and that keeps working.

A test should pin down the default first: with no stored values, all seven sections appear in today's order. Then it should switch the queue off and check that six remain in order, recreate the fragment and check that there are still six and no duplicates, and switch the queue on and check that it is second again. It is also worth asserting that the checkmark matches the stored value after the menu is rebuilt, and that the sections have reloaded after a toggle without a refresh.

@@ -3,10 +3,12 @@
  * creation, and whenever refreshing ends, loadCount counts the feeds on an io thread and hands the
  * count to HomeRefreshListener. Each section that has a view then reloads its data. NetworkUtils'
  * network state goes to an ActionHandler when it changes and again each time the menu is built.
- * Menu items open screens by name through MainActivity.
+ * Menu items open screens by name through MainActivity. A submenu switches some of the sections on
+ * and off; the choice is kept in preferences and decides what the carousel holds.
  */
 package podcast.ui.screen.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.Fragment
 import app.hilt.ActionHandler
 import app.hilt.BaseHiltFragment
 import app.hilt.HomeRefreshListener
@@ -57,13 +60,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The child manager keeps the sections across recreation, so they are added only when it
-        // holds none; otherwise a restore would add a second set.
-        if (childFragmentManager.fragments.isEmpty()) {
-            val sections = listOf(AllowNotificationsSection(), QueueSection(), InboxSection(), EpisodesSurpriseSection(),
-                SubscriptionsSection(), DownloadsSection(), EchoSection())
-            childFragmentManager.beginTransaction().apply { sections.forEach { add(R.id.carousel, it) } }.commit()
-        }
+        showSections()
         // Tied to the view's lifecycle, so the menu goes away with the view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
         NetworkUtils.networkState.observe(viewLifecycleOwner, ObserverDelegate(1, ActionHandler(this, 0)))
@@ -71,9 +68,7 @@
             binding.swipeRefresh.isRefreshing = refreshing
             if (!refreshing) {
                 loadCount()
-                // Only sections with a view reload, so a section whose view is gone or not yet
-                // created is skipped.
-                childFragmentManager.fragments.filterIsInstance<HomeSection>().filter { it.view != null }.forEach { it.loadData() }
+                reloadSections()
             }
         }
         // The refreshing observer may also call this; loadCount disposes the earlier load, so only
@@ -102,6 +97,56 @@
         stateMenuItem = menu.findItem(R.id.action_refresh)
         // The current network state, if there is one, is applied to the new menu right away.
         NetworkUtils.networkState.value?.let { ActionHandler(this, 0).invoke(it) }
+        addSectionChoices(menu)
+    }
+
+    /** Adds a submenu with a checkable entry for each section that can be switched off. */
+    private fun addSectionChoices(menu: Menu) {
+        val choices = menu.addSubMenu(SECTIONS_MENU_TITLE)
+        optionalSections.forEach { section ->
+            val choice = choices.add(menu.findItem(section.titleItem).title)
+            choice.isCheckable = true
+            choice.isChecked = isShown(section)
+            choice.setOnMenuItemClickListener {
+                it.isChecked = !it.isChecked
+                setShown(section, it.isChecked)
+                true
+            }
+        }
+    }
+
+    /** Brings the carousel in line with the sections that are switched on. */
+    private fun showSections() {
+        val hidden = optionalSections.filterNot { isShown(it) }.map { it.type }
+        val wanted = listOf<Fragment>(AllowNotificationsSection(), QueueSection(), InboxSection(), EpisodesSurpriseSection(),
+            SubscriptionsSection(), DownloadsSection(), EchoSection()).filterNot { it.javaClass in hidden }
+        // The child manager keeps the sections across recreation, so a matching set stays;
+        // otherwise a restore would add a second one.
+        val present = childFragmentManager.fragments.filter { it.id == R.id.carousel }
+        if (present.map { it.javaClass } == wanted.map { it.javaClass }) return
+        // Views are appended to the carousel, so only a full rebuild keeps the order.
+        childFragmentManager.beginTransaction().apply {
+            present.forEach { remove(it) }
+            wanted.forEach { add(R.id.carousel, it) }
+        }.commit()
+    }
+
+    private fun reloadSections() {
+        // Only sections with a view reload, so a section whose view is gone or not yet
+        // created is skipped.
+        childFragmentManager.fragments.filterIsInstance<HomeSection>().filter { it.view != null }.forEach { it.loadData() }
+    }
+
+    private fun sectionPreferences() = requireContext().getSharedPreferences(SECTIONS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun isShown(section: OptionalSection): Boolean = sectionPreferences().getBoolean(section.key, true)
+
+    private fun setShown(section: OptionalSection, shown: Boolean) {
+        sectionPreferences().edit().putBoolean(section.key, shown).apply()
+        showSections()
+        // The rebuilt sections need their views before they can reload.
+        childFragmentManager.executePendingTransactions()
+        reloadSections()
     }
 
     /**
@@ -121,4 +166,20 @@
         R.id.action_history to "PlaybackHistoryFragment", R.id.action_about to "AboutFragment", R.id.action_restore to "RestoreFragment",
         R.id.action_gpodder to "GpodderAuthenticationFragment",
     )
+
+    /** The sections that can be switched off; the others are always shown. */
+    private val optionalSections = listOf(
+        OptionalSection(QueueSection::class.java, R.id.action_queue, "show_queue"),
+        OptionalSection(InboxSection::class.java, R.id.action_inbox, "show_inbox"),
+        OptionalSection(SubscriptionsSection::class.java, R.id.action_subscriptions, "show_subscriptions"),
+        OptionalSection(DownloadsSection::class.java, R.id.action_downloads, "show_downloads"),
+    )
+
+    /** A section, the menu item whose title names it, and the key its choice is saved under. */
+    private class OptionalSection(val type: Class<out Fragment>, val titleItem: Int, val key: String)
+
+    private companion object {
+        const val SECTIONS_MENU_TITLE = "Home sections"
+        const val SECTIONS_PREFERENCES = "home_sections"
+    }
 }
